The drawer tests only cover the first tap on a sub-list header such as Languages or Currency. Nothing checks that this tap just opens the list in place, that a second tap closes it again, or that a list closed and reopened still accepts a choice. A header that navigated, rebuilt the home or stayed open would go unnoticed. These repeated-tap cases should be covered.

Today, drawerListsTheStoreLinksAndOpensItsPages checks that English and Euro are absent at first. It then taps Languages once and checks that English and Français appear. The comment above says a sub-list "starts closed, as its chevron says, and opens on the first tap", which describes a toggle, but only the opening half is exercised. aChosenCurrencyPricesTheHomeInIt taps Currency and immediately taps US Dollar. So the tests never look at the header tap as an input of its own: a repeated tap, or a tap that should not count as a navigation.

The edge cases I want pinned down are these. A header tap must start no activity and must not finish the home. A second tap on an open header must hide its entries again while leaving the headers themselves listed. A list that was closed and reopened must still deliver the choice, so that only picking the entry finishes and rebuilds the home. Opening-only checks cannot tell a working toggle from one that never closes. They also cannot tell it from a header that restarts the home, because restarted() would hide that by waiting for isFinishing.

I check for no navigation by reading shadowOf(home).getNextStartedActivity() right after the Languages tap. The same test later expects the next started intent after the Delivery tap to be AboutUsActivity. That means the queue is already empty at that point unless the header tap put something in it, so asserting null is consistent with the existing checks. The file has no assertNull import. Rather than add one, I keep the assertion style it already uses: assertTrue with the value as the message, so a failure prints the unexpected intent. I check for the closed state by gathering the visible texts after the second tap. English and Français must be gone, while Languages and Currency remain. This guards against a header that collapses the whole drawer or vanishes itself.

In the currency test, I reuse the toggle before the real choice. The first Currency tap must show both Euro and US Dollar and leave the home unfinished. A second tap must hide US Dollar. A third reopens the list, and then US Dollar is tapped as before, so restarted(home, "Login") and the currency id check of "2" and "$42.90" stay unchanged. Under the present lines the sequence is Currency then US Dollar. Under the new lines it is Currency, then Currency, then Currency, then US Dollar, and the outcome must be the same. The local list is named shown so that it does not read like the statically imported open helper.

Taking an example: with the toggle working, the list after the second Languages tap holds Home, Clothes and the other entries, Languages and Currency, but not English. If the header only ever opened, that list would still hold English and the new assertFalse would fail with the full list in its message. Nothing already asserted is loosened; the new checks only follow the existing ones.

@@ -98,6 +98,15 @@
         assertFalse(items.toString(), items.contains("English") || items.contains("Euro"));
         tap(drawer(home), "Languages");
         assertTrue(AppStart.visibleTexts(drawer(home)).containsAll(Arrays.asList("English", "Français")));
+        // Opening a sub-list is no navigation: nothing is started and the home stays.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertTrue(String.valueOf(started), started == null);
+        assertFalse(home.isFinishing());
+        // A second tap on the open sub-list closes it again, leaving the headers in place.
+        tap(drawer(home), "Languages");
+        List<String> closed = AppStart.visibleTexts(drawer(home));
+        assertFalse(closed.toString(), closed.contains("English") || closed.contains("Français"));
+        assertTrue(closed.toString(), closed.contains("Languages") && closed.contains("Currency"));
         // The store chooser shows only for the app's fixed stores, the log only when the store logs
         assertFalse(items.toString(), items.contains(CommonMethods.getLocalizedString(home, R.string.app_text_select_store)));
         // A second home built without a launch checks the drawer once the app is already set up;
@@ -178,6 +187,14 @@
         Activity home = AppStart.launch(store.baseUrl(), "6505551234");
         assertTrue(texts(home).contains("€39.00"));
 
+        tap(drawer(home), "Currency");
+        List<String> shown = AppStart.visibleTexts(drawer(home));
+        assertTrue(shown.toString(), shown.contains("Euro") && shown.contains("US Dollar"));
+        assertFalse(home.isFinishing());
+        // Closing and reopening the list leaves the choice working; only picking a currency
+        // rebuilds the home.
+        tap(drawer(home), "Currency");
+        assertFalse(AppStart.visibleTexts(drawer(home)).contains("US Dollar"));
         tap(drawer(home), "Currency");
         tap(drawer(home), "US Dollar");
         Activity again = restarted(home, "Login");
